Games are grouped into days by a fixed rule: a game that starts before 06:00 counts with the previous day. That suits late-night title games, but there is no way to move the split to another hour or to turn it off. A screen that wants plain calendar days, or a later cut-off, cannot get it. A screen that draws day headings also has no way to ask the list which day it assigned a game to, so its headings can disagree with the sort. I want each list to have an adjustable day-start hour that keeps today's behaviour by default.

Today compareByDayAndRank turns both start dates into day keys with the static toDateKey(String). That method reads characters 8 and 9 as the hour. It keeps the calendar day when the tens digit is '1' or more, or when the ones digit is '6' or more, and it subtracts one in every other case. For well-formed digits this means hours 00 to 05 move to the previous day. The 6 is fixed in that one boolean expression. Nothing in the list can change it.

Because compareByDayAndRank is the comparator behind sort_date_rank2, mergeSortByDate and the merge_date_rank step, the fixed hour decides how the weekly list and the diff lists are ordered. A caller that wants a different split, or none at all, has no option short of changing the static method. That would change it for every list at once.

I want the split hour to belong to each GameList instance. It starts at 6 so nothing moves unless a caller asks. Callers set it through a public setter that accepts 0 to 23 and rejects anything else with IllegalArgumentException. Hour 0 means no game ever moves back a day, which gives plain calendar days. A getter returns the current value.

For the arithmetic I add an overload, toDateKey(String, int). It reads the two hour characters, requires both to be digits, builds the hour as a number and subtracts one from parseDate when the hour is below the given start hour. Non-digit hour characters throw NumberFormatException. A string shorter than ten characters throws from charAt. compareByDayAndRank already catches any Exception from the key step, logs it and treats the pair as the same day, so such dates still fall through to compare_date_rank as they do now.

I keep the old toDateKey(String) exactly as it is instead of rewriting it on top of the overload. Its boolean test and the new numeric test agree on every pair of digits. They do not agree on junk characters. For example, ':' followed by a digit passes the old ch >= '1' test and keeps the calendar day, while the new method throws. I do not want the default ordering of any saved list to shift because of that.

So the choice goes through a public instance method, getDateKey(GameInfo). When the hour equals the default it calls the old toDateKey(startDate). Otherwise it calls the overload with the instance's hour. compareByDayAndRank then uses getDateKey for both games. The method is public so that a list screen can group its day headings by the same key the sort used, instead of working out the day again in its own way.

Another option would be a global static setting next to toDateKey. I reject it. Top2018Activity keeps its own todayGames list of 100 and SearchPositionController builds a list of 16000, and there are probably other list instances for the weekly view. One global value would make them all change together, which is not what the task asks for.

A per-call argument to compareByDayAndRank would also work, but it would have to be threaded through mergeSort and merge_date_rank, and mergeSort is public. A field is read at the single place the key is computed, and the sorting methods need no change.

Here is an example with two games, A starting at "202403150530" and B at "202403142300". With the default hour 6, A's hour 05 is below 6, so A gets key 20240314 and B gets 20240314 as well. The day test gives date_order 0, and compare_date_rank decides the order by tournament, time, title, rank and gameId. With the hour set to 0, A keeps 20240315 while B stays 20240314. The day test sees date2 < date, sets date_order to -1 and returns 1, so A comes first as the newer day, before compare_date_rank is consulted.

Here is a second example: a game at "202403150730" with the hour set to 8. Its hour 7 is below 8, so the key is 20240314, while under the default it is 20240315. Subtracting one from the first of a month gives a key ending in 00, such as 20240300. That still sorts after every day of February and before 20240301, so the day ordering stays correct. The old method has the same property.

The comment on compareByDayAndRank that says games before 06:00 count with the previous day becomes true only for the default, so I reword it to refer to the list's day start hour. The class header describes the day keys too, so it gets one sentence about the adjustable hour. The comment on the old toDateKey still describes that method correctly and stays.

Other parts stay as they are. merge only shifts and replaces entries and never compares days. sort_rank_today calls compare_date_rank directly without a day key. save and load do not touch the new field, so the stored file format is unchanged. A list read from disk starts at hour 6 until a caller changes it. merge stores the diff list's GameInfo objects but not its hour, which is right because the target list keeps its own ordering rule.

A test should pin down several things. A new list reports 6, and its getDateKey agrees with toDateKey(String) for start dates at 05:59 and 06:00. After the hour is set to 0, the key for "202403150530" is 20240315. After it is set to 8, "202403150730" gives 20240314 and "202403150800" gives 20240315. Hours -1 and 24 must be refused, and the previous value must stay in place. With a non-default hour, a start date whose hour characters are not digits must make compareByDayAndRank fall back to compare_date_rank instead of throwing. mergeSortByDate on a small list should also be checked with the hour at 0, so that a 05:30 game sorts with its calendar day.

@@ -3,9 +3,11 @@
  * front. The list is filled from a line-based text file by load and written back by save, and a
  * second list can be merged in so its games replace entries with the same gameId or are added at
  * the front. Ordering goes through compareByDayAndRank, which compares day keys and then hands
- * ties to compare_date_rank. compare_date_rank works through tournament kind, start time, optional
- * win-loss scores, titles, player rank and gameId. The classification helpers scan the string
- * tables below with contains and turn the first match index into a sort key, and the two sorts and
+ * ties to compare_date_rank. A day key starts at the list's day start hour, 06:00 unless it is
+ * changed, so earlier games count with the previous day. compare_date_rank works through
+ * tournament kind, start time, optional win-loss scores, titles, player rank and gameId. The
+ * classification helpers scan the string tables below with contains and turn the first match
+ * index into a sort key, and the two sorts and
  * the merge sort all rearrange games in place.
  */
 package com.obtevo.shogilive.sub2;
@@ -39,6 +41,17 @@
 	public int count;			// 記録数
 
 	public long lastUpdate;		// 更新時刻
+
+	/**
+	 * Day start hour a new list begins with. It is the hour that toDateKey(String) uses.
+	 */
+	public static final int DEFAULT_DAY_START_HOUR = 6;
+
+	/**
+	 * Hour (0 to 23) at which a day key begins. Games that start earlier count with the previous
+	 * day, and 0 keeps every game on its calendar day. Not saved or loaded with the list.
+	 */
+	private int dayStartHour = DEFAULT_DAY_START_HOUR;
 
 	/**
 	 * Sizes both games and the merge sort buffer. register stops at capacity - 1 entries, while
@@ -70,6 +83,19 @@
 			return null;
 		}
 		return games[index];
+	}
+
+	/** 日付の区切り時刻を設定する。0 なら前日扱いにしない */
+	public final void setDayStartHour(int hour) {
+		// Out-of-range hours are refused and the previous value stays.
+		if (hour < 0  ||  hour > 23) {
+			throw new IllegalArgumentException("dayStartHour=" + hour);
+		}
+		dayStartHour = hour;
+	}
+
+	public final int getDayStartHour() {
+		return dayStartHour;
 	}
 
 	/** 未読の対局数 */
@@ -183,6 +209,24 @@
 			b_2.B(ex, "getDate3Long ", "Momiji");
 		}
 		return parseDate(date_time2) - 1;
+	}
+
+	/** 対局日の番号。dayStartHour 時より前に始まった対局は前日の扱いにする。 */
+	public static int toDateKey(String date_time2, int dayStartHour) {
+		// Characters 8 and 9 must both be digits, or NumberFormatException is thrown; a string
+		// shorter than 10 characters throws from charAt. With dayStartHour 0 no game moves to the
+		// previous day, and with 8 a start at 07:30 on day key K gives K-1.
+		char ch = date_time2.charAt(8);
+		char ch1 = date_time2.charAt(9);
+		if (ch < '0'  ||  ch > '9'  ||  ch1 < '0'  ||  ch1 > '9') {
+			throw new NumberFormatException("hour=" + date_time2.substring(8, 10));
+		}
+		int hour = (ch - '0') * 10 + (ch1 - '0');
+		int date = parseDate(date_time2);
+		if (hour < dayStartHour) {
+			return date - 1;
+		}
+		return date;
 	}
 
 	/** 「ｎ勝ｍ敗」形式のスコアを勝ち数(wins)・負け数(losses)にする。失敗時は wins = -1 */
@@ -493,15 +537,25 @@
 		return 300;
 	}
 
+	/** この一覧の区切り時刻による対局日の番号 */
+	public final int getDateKey(GameInfo info) {
+		// With the default hour the original toDateKey runs, so its handling of unusual hour
+		// characters stays as it is. Other hours need two digits and may throw.
+		if (dayStartHour == DEFAULT_DAY_START_HOUR) {
+			return toDateKey(info.startDate);
+		}
+		return toDateKey(info.startDate, dayStartHour);
+	}
+
 	/** 対局日、棋戦、時刻、称号、順位の順に比較する。info を先に並べるなら正 */
 	public final int compareByDayAndRank(GameInfo info, GameInfo info2) {
 		int date_order;
 		try {
-			// Day keys come from toDateKey, so games that start before 06:00 count with the
-			// previous day. A later day key for info ends in a positive result, so newer days come
-			// first.
-			long date = toDateKey(info.startDate);
-			long date2 = toDateKey(info2.startDate);
+			// Day keys come from getDateKey, so games that start before the list's day start
+			// hour count with the previous day. A later day key for info ends in a positive
+			// result, so newer days come first.
+			long date = getDateKey(info);
+			long date2 = getDateKey(info2);
 			if (date < date2) {
 				date_order = 1;
 			}
